The gallery side of the main screen is only half covered. A picked photo is checked for display, one rotation and a discard, but nothing shows that saving a gallery photo keeps its rotation and the overlay, or that the rotate button goes away afterwards. Further rotations are never checked, and a gallery closed without a choice is never tried. That case is the one most likely to reach the activity with no data. I want tests for these flows so that regressions in the gallery path get caught the way camera regressions already do.

The camera flow in this test class is covered from start to finish. pictureBecomesTheUprightCanvasPhotoUnderTheOverlayAndSaveWritesBoth takes a frame, checks it is upright, saves, decodes the PNG, and checks that the canvas, the shutter controls and the rotate button are reset. The gallery flow stops well short of that. galleryPickShowsThePhotoAndRotateTurnsIt picks a tall red-over-blue JPEG, checks the colours, rotates once, checks that red moved to the right, and then discards. Nothing ever saves a gallery photo. Yet the rotate button exists only for gallery photos, so the camera save test is the wrong place to learn whether a rotation survives into the file. That test asserts btn_rotates is GONE after saving, but in that flow the button was never shown, so the assertion proves little.

The gallery test also rotates only once. One quarter turn fits several wrong implementations. It could rotate the original picked bitmap every time instead of the current canvas image, or turn back and forth. The state after a second turn, and after a full cycle of four, tells those apart.

Nothing exercises a cancelled pick either. pickFromGallery always answers RESULT_OK with a Uri. aPickThatCannotBeReadSaysErrorAndShowsNoControls covers a Uri with no cursor row and a file that is not an image, but both still carry data. When a real gallery is closed without a choice it returns RESULT_CANCELED and a null Intent. An onActivityResult that reads data.getData() without looking at the result code would throw there. It might also show the "Error" toast for what is really just the user changing their mind.

The existing helpers suggest how to structure this. pickFromGallery mixes two jobs: it opens the gallery and checks the ACTION_PICK intent, and it answers with a content Uri backed by a RoboCursor. A cancelled pick needs only the first job. I am splitting the opening into its own helper that clicks G_button, asserts the action and returns the IntentForResult. pickFromGallery then starts from that helper and its behaviour stays exactly the same. The cancel test uses the same helper and answers with Activity.RESULT_CANCELED and null.

A flag on pickFromGallery for the result code was the other option. It would leave the path argument meaningless in the cancel case, and the null path already means "a Uri with no row", so a second meaning for null would be confusing. The split keeps each helper's contract as its Javadoc describes it.

The camera save test decodes the saved file inline: it lists "BikePhotoSuit" under external storage, asserts exactly one file and decodes it. The new gallery save test needs the same steps. Instead of copying them, I am moving them into a helper that returns the decoded PNG, with the existing comment about start() mounting storage moved along with them. The camera test then reads Bitmap png = savedPhoto() and keeps every assertion it had, including the one-file count, which now lives inside the helper. The same reasoning applies to writing the tall test photo. galleryPickShowsThePhotoAndRotateTurnsIt opens a FileOutputStream on picked.jpg in the cache and writes twoHalves(200, 300). A helper returning that path lets both gallery tests share the file and its comment about red filling the top half.

For the sharper gallery test, the expected positions follow from what the test already asserts. Before any rotation, red is at (width / 2, 5) and blue at (width / 2, height - 5). After one quarter turn clockwise, blue is at (5, height / 2) and red at (width - 5, height / 2). A second click makes half a turn in total, so red should be at (width / 2, height - 5) and blue at (width / 2, 5). Two more clicks complete the cycle, and red is back at (width / 2, 5). The second turn is the one that catches an implementation that keeps rotating the original picked bitmap. That version would still show red on the right after the second click, so near(Color.RED, ...) at the bottom centre would fail.

I am also adding a check, right after the pick, that saveDiscardLayout is VISIBLE. The error test is named for a failed pick showing no controls, which implies a good pick shows them. The gallery test clicks discardBtn, but performClick works on a hidden view, so that click says nothing about whether the button can be seen.

The gallery save test picks the second men's overlay first, as the camera save test does before its picture. It then picks the photo, rotates once and saves. The PNG should then have blue at (5, height / 2), red at (width - 5, height / 2) and MEN_2 at the centre from pick(). These points are safe. The overlay sits at the screen centre, and the drag test treats it as about 160 high, while the checked photo pixels are five pixels in from the left and right edges. After the save the test asserts the same reset as the camera flow: a transparent canvas at (5, 5), takePictureLayout VISIBLE and btn_rotates GONE. In this test the last assertion has real meaning, because the button was visible just before.

The cancelled-pick test calls ShadowToast.reset() before opening the gallery. That way any toast from setting up the activity cannot mask one caused by the cancel. After the result it idles the main looper, as click() does, so any posted work runs before the checks. It then asserts that no toast text exists, that the canvas centre is still transparent (the same check the first test makes on a fresh screen), that saveDiscardLayout is GONE as in the error test, and that btn_rotates is GONE. Under a handler that ignores the result code, the first result is an exception out of receiveResult, or an "Error" toast. Under a correct one, all four checks hold.

The JPEG tolerance and the alpha rule in near() cover all the new colour checks, since every point sits well inside a solid half of the photo. The red-and-blue layout is already checked after scaling to width by height in the existing tests. I am not touching the display-size convention that pick() relies on.

No existing assertion is dropped or loosened. The camera save test keeps its one-file count and its colour checks, now reached through the helper. pickFromGallery keeps its signature and the ACTION_PICK assertion, so the error test works as before. The gallery test keeps every check it had before, with the visibility check added after the pick and the extra turns after the first one. The comment in the gallery test about the save test expecting the rotate button hidden stays true. It is now also backed by a test where the button was actually shown.

No imports change. Activity, Looper, ShadowActivity, ShadowToast, FileOutputStream and assertNull are all already imported, and the helpers only call what the file already calls.

@@ -169,6 +169,25 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40 && Color.alpha(actual) > 200;
     }
 
+    /** The one PNG the save wrote, decoded. */
+    private static Bitmap savedPhoto() {
+        // The save goes under external storage, which start() mounted, and exactly one file is
+        // expected.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "BikePhotoSuit").listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Writes a tall two-halves JPEG into the cache for the gallery to hand back, and returns its path. */
+    private String pickedPhoto() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A 200x300 frame is taller than wide, so red fills its top half.
+            out.write(twoHalves(200, 300));
+        }
+        return picked.getPath();
+    }
+
     @Test
     public void mainScreenAsksForStorageThenCamera() {
         // Before any photo, the ad container holds an AdView, and the canvas image spans the
@@ -286,11 +305,7 @@
 
         click(R.id.saveBtn);
         assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
-        // The save goes under external storage, which start() mounted, and exactly one file is
-        // expected.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "BikePhotoSuit").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = savedPhoto();
         // The saved PNG holds both the upright photo and the overlay at the centre where it was
         // picked.
         assertTrue(near(Color.RED, png.getPixel(5, 5)));
@@ -316,11 +331,17 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.saveDiscardLayout).getVisibility());
     }
 
-    /** Picks from the device gallery, which answers with a content Uri whose row holds path, or no row for null. */
-    private void pickFromGallery(String path) {
+    /** Opens the gallery through its button and returns the pick request the activity sent. */
+    private ShadowActivity.IntentForResult openGallery() {
         click(R.id.G_button);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks from the device gallery, which answers with a content Uri whose row holds path, or no row for null. */
+    private void pickFromGallery(String path) {
+        ShadowActivity.IntentForResult pick = openGallery();
         // Each path gets its own content Uri, and a null path uses id 0 with no cursor, so the
         // activity's query finds no row.
         Uri uri = Uri.parse("content://gallery.example/images/" + (path == null ? 0 : path.hashCode()));
@@ -337,12 +358,9 @@
 
     @Test
     public void galleryPickShowsThePhotoAndRotateTurnsIt() throws Exception {
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 200x300 frame is taller than wide, so red fills its top half.
-            out.write(twoHalves(200, 300));
-        }
-        pickFromGallery(picked.getPath());
+        pickFromGallery(pickedPhoto());
+        // Like a camera picture, a picked photo brings up the save and discard controls.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveDiscardLayout).getVisibility());
 
         assertTrue(near(Color.RED, canvasImage().getPixel(width / 2, 5)));
         assertTrue(near(Color.BLUE, canvasImage().getPixel(width / 2, height - 5)));
@@ -354,9 +372,57 @@
         // a quarter clockwise: the top half is now on the right
         assertTrue(near(Color.BLUE, canvasImage().getPixel(5, height / 2)));
         assertTrue(near(Color.RED, canvasImage().getPixel(width - 5, height / 2)));
+        // Each turn works on the photo as last turned: a second one makes a half turn, red at the
+        // bottom.
+        click(R.id.btn_rotates);
+        assertTrue(near(Color.RED, canvasImage().getPixel(width / 2, height - 5)));
+        assertTrue(near(Color.BLUE, canvasImage().getPixel(width / 2, 5)));
+        // two more quarter turns bring the photo back upright, as it was picked
+        click(R.id.btn_rotates);
+        click(R.id.btn_rotates);
+        assertTrue(near(Color.RED, canvasImage().getPixel(width / 2, 5)));
+        assertTrue(near(Color.BLUE, canvasImage().getPixel(width / 2, height - 5)));
         // no camera was opened here: discard still resets the canvas
         click(R.id.discardBtn);
         assertEquals(0, Color.alpha(canvasImage().getPixel(5, 5)));
+    }
+
+    @Test
+    public void aSavedGalleryPhotoKeepsItsTurnAndTheOverlay() throws Exception {
+        int[] centre = pick(R.id.menListView, 1);
+        pickFromGallery(pickedPhoto());
+        // one quarter turn clockwise puts the tall photo's red top half on the right
+        click(R.id.btn_rotates);
+
+        click(R.id.saveBtn);
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        Bitmap png = savedPhoto();
+        // The file holds the photo as turned, not as picked, with the overlay still at the centre.
+        assertTrue(near(Color.BLUE, png.getPixel(5, height / 2)));
+        assertTrue(near(Color.RED, png.getPixel(width - 5, height / 2)));
+        assertTrue(near(MEN_2, png.getPixel(centre[0], centre[1])));
+        // As after a camera picture, saving clears the canvas and brings the shutter controls back,
+        // and the rotate button the pick showed is hidden again.
+        assertEquals(0, Color.alpha(canvasImage().getPixel(5, 5)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.takePictureLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_rotates).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCanvasAsItWas() {
+        // The toast is reset so only a toast raised by the cancel itself could be found below.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult pick = openGallery();
+        // A gallery closed without choosing answers RESULT_CANCELED and carries no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so nothing failed either: no Error toast, a still transparent canvas,
+        // and neither the save and discard controls nor the rotate button.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Color.alpha(canvasImage().getPixel(width / 2, height / 2)));
+        assertEquals(View.GONE, activity.findViewById(R.id.saveDiscardLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_rotates).getVisibility());
     }
 
     @Test
